The temperature-unit popup misbehaves when there is no network connection. Tapping the other unit shows the "connect to internet" toast and keeps the unit that was in effect, but the tapped radio button stays selected. The popup then shows a unit that was never applied, and both buttons can end up checked at once. A single tap can also run the update work twice, because the listener reacts to unchecking as well as checking. Offline, the selection should snap back to the unit actually in use, and each tap should apply the unit or show the toast only once.

The listener is attached once to each of the two radio buttons in the unit popup. Mode 0 sits on the Celsius button and mode 1 on the Fahrenheit one, and each gets the other button as secondButton. On every check change it ignores the checked argument and reads firstButton.isChecked(). If the network is available, it stores "C" or "F" in WeatherScreen.temperatureUnit, writes the preference, rebuilds child 0 of the content view and refreshes the screen. Otherwise it only shows a toast.

The offline branch leaves the buttons alone, and that is the gap. Take an offline user with Celsius in effect who taps Fahrenheit. The Fahrenheit button becomes checked and the mode 1 listener fires with checked true. The network check fails, the toast appears, and the method ends. WeatherScreen.temperatureUnit is still "C" and nothing is stored, but the Fahrenheit button stays checked. The code unchecks the other button itself with secondButton.setChecked(false), so the buttons are probably not inside a group that does this for them. In that case Celsius stays checked too, and the popup now shows both units selected while the weather is still in Celsius. The user has no way to tell from the popup which unit is live.

What I want is simple. When the unit cannot be applied, put the two buttons back to match WeatherScreen.temperatureUnit. The popup then always agrees with the weather view, and the toast explains why the tap did nothing.

Resetting the buttons from inside the callback runs into the second weakness. The comment at the top of onCheckedChanged already admits that the callback fires on unchecking and that one tap can run both listeners. On the online path, tapping Fahrenheit runs the mode 1 listener. That calls secondButton.setChecked(false) on Celsius, which synchronously runs the mode 0 listener with checked false. Mode 0 then sees its Celsius button unchecked, stores "F", writes the preference, refreshes the widgets and rebuilds the view. Control returns to mode 1, which stores "F" again and rebuilds the view a second time. The final state is right, but the work happens twice. A reset of the selection would go through the same re-entry, and offline each re-entry would show the toast again and try to reset again.

So I let only the button that becomes checked act. A callback with checked false returns straight away. Tapping a radio button that is already checked does not uncheck it, so every real tap on an unchecked button produces exactly one callback with checked true, on the tapped button. That one event is enough to carry the user's choice. For the reset itself I add a static flag, restoringSelection, which is true while the listener sets the buttons programmatically. Any callback that arrives while it is set returns immediately. The flag has to be static because the two buttons have separate listener instances, and the reset fires the other instance's listener. An instance field on one of them would not stop the other. Both listeners run on the UI thread, so a plain boolean is enough, and a try/finally makes sure the flag is cleared again.

I considered keeping the firstButton.isChecked() reading and only deduplicating by comparing the new unit with WeatherScreen.temperatureUnit. That would not stop the second toast offline, because nothing changes offline. It also would not tell a real tap apart from a programmatic reset. Filtering on checked plus the flag covers both.

Ignoring the unchecked callbacks has one consequence I have to repair. Only the mode 0 branch calls Launcher.instance.getAppCache().refreshWeatherWidgets(). Today, tapping Fahrenheit still refreshes the widgets, but only because the mode 0 listener runs as a side effect of Celsius being unchecked. Once that callback is ignored, switching to Fahrenheit would stop refreshing them. I therefore add the same refresh call to the default branch, right after the preference is written, as mode 0 does. The two branches then do the same work for their own button. I leave the unit label text as each branch sets it now. With only the tapped button acting, the label ends on the same text it ends on today: the Celsius string after tapping Celsius and the Fahrenheit string after tapping Fahrenheit.

The reset helper works out which button should be checked from the mode. The first button is Celsius when mode is 0 and Fahrenheit otherwise, so it should be checked exactly when ("C".equals(unit)) equals (mode == 0). For mode 1 and "C", that comparison gives false, so Fahrenheit is unchecked and Celsius is checked. For mode 0 and "F", it likewise gives false, so Celsius is unchecked and Fahrenheit is checked. If WeatherScreen.temperatureUnit is still null, I leave the buttons as they are rather than guess a default. The value is probably loaded from preferences before the popup can open, but the helper should not invent a unit.

The two examples work out as follows. Offline with "C" in effect, tapping Fahrenheit today gives one toast, Fahrenheit checked, Celsius still checked and the unit "C". With the new lines, the mode 1 listener gets checked true and shows one toast. It then sets Fahrenheit to false and Celsius to true under the flag; Celsius is already checked, so only the Fahrenheit change fires a callback, and that callback returns early. The unit stays "C" and only Celsius is checked. Online with "C" in effect, tapping Fahrenheit today stores "F" twice and rebuilds the view twice. With the new lines, mode 1 stores "F" once, refreshes the widgets, rebuilds the view once and refreshes the screen. The unchecking of Celsius that it triggers is ignored.

The comments must follow the code. The class header gains a sentence about putting the selection back offline and acting only on the checked button. The comment at the top of onCheckedChanged, which currently says the checked argument is not used, is replaced with one explaining why unchecked and programmatic callbacks are skipped. Inside each branch, firstButton.isChecked() will now always be true after the guard, because the callback comes from firstButton becoming checked. I keep the branches as they are so the unit assignment reads the same as before.

A test should pin down three things. Offline, one check of either button shows exactly one toast and leaves the buttons matching WeatherScreen.temperatureUnit. Online, one tap writes the preference and rebuilds child 0 exactly once. Switching to Fahrenheit refreshes the weather widgets. A further case should check that a null unit leaves the buttons untouched, and that no callback during a reset writes anything.

@@ -3,8 +3,10 @@
  * WeatherClickListener, with one instance per button. On each check change it reads the first
  * button's state and writes the unit to the static WeatherScreen.temperatureUnit and to
  * preferences. It then rebuilds the weather view at child 0 of the screen's content view and
- * refreshes the screen. Without a network connection nothing is stored, and a short toast is shown
- * instead.
+ * refreshes the screen. Without a network connection nothing is stored, a short toast is shown
+ * instead, and both buttons are put back to match the unit that is still in effect. Only the
+ * button that becomes checked acts; unchecking and programmatic resets are ignored, so one tap
+ * applies the unit or shows the toast once.
  */
 package app.weather;
 
@@ -32,6 +34,12 @@
      */
     public final int mode;
 
+    /**
+     * True while a listener puts the buttons back to the stored unit. It is shared by both
+     * listener instances, because resetting one button fires the other button's listener.
+     */
+    private static boolean restoringSelection;
+
     public UnitChangeListener(WeatherScreen screen, AppCompatRadioButton firstButton,
                               AppCompatRadioButton secondButton, int mode) {
         this.mode = mode;
@@ -42,10 +50,12 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // The checked argument is not used: both branches read firstButton.isChecked(). The
-        // callback also fires on unchecking, so one tap can run both buttons' listeners. Either
-        // way, the same button state gives the same unit: Celsius checked yields "C" from mode 0's
-        // true branch and from mode 1's false branch.
+        // Only the button that becomes checked acts. Unchecking the other button, by hand below
+        // or while the selection is reset, fires that button's listener too; those callbacks are
+        // ignored so that one tap stores the unit, rebuilds the view or shows the toast once.
+        if (restoringSelection || !checked) {
+            return;
+        }
         switch (mode) {
             case 0:
                 if (LauncherUtils.isNetworkAvailable(screen.activity)) {
@@ -73,6 +83,7 @@
                 } else {
                     Toast.makeText(screen.activity, screen.activity.getResources().getString(
                             R.string.connectToInternet), 0).show();
+                    restoreSelection();
                 }
                 break;
             default:
@@ -89,6 +100,8 @@
                     screen.preferences.putString(R.string.pref_key__temp_unit,
                             WeatherScreen.temperatureUnit);
 
+                    Launcher.instance.getAppCache().refreshWeatherWidgets();
+
                     if (screen.contentView != null && screen.contentView.getChildAt(0) != null) {
                         screen.contentView.removeViewAt(0);
                         screen.contentView.addView(screen.createWeatherView(), 0);
@@ -98,7 +111,28 @@
                 } else {
                     Toast.makeText(screen.activity, screen.activity.getResources().getString(
                             R.string.connectToInternet), 0).show();
+                    restoreSelection();
                 }
         }
     }
+
+    /**
+     * Checks the button of the unit in WeatherScreen.temperatureUnit and unchecks the other, so the
+     * popup does not show a unit that was not applied. Leaves both buttons alone while no unit is
+     * set yet.
+     */
+    private void restoreSelection() {
+        String unit = WeatherScreen.temperatureUnit;
+        if (unit == null) {
+            return;
+        }
+        boolean firstWanted = "C".equals(unit) == (mode == 0);
+        restoringSelection = true;
+        try {
+            firstButton.setChecked(firstWanted);
+            secondButton.setChecked(!firstWanted);
+        } finally {
+            restoringSelection = false;
+        }
+    }
 }
